Every print style in the list can be chosen at all times. A screen has no way to show that a particular style is unavailable for the current photo, or to stop it from being picked.

Let a screen mark single styles as unavailable and bring back one or all of them later. An unavailable style stays in the list but looks dimmed, reports itself as not enabled, and cannot become the selection; an attempt leaves the current choice alone. A style already chosen when it becomes unavailable stays chosen and highlighted. Until a screen marks something, everything behaves as today.

The adapter knows two states for a row: chosen and not chosen. The chosen one gets the overlay and the primary-coloured name, and every other row looks the same. There is no third state for a style that exists but should not be picked right now, so a screen that wants to hold one back would have to drop it from the list.

Dropping it is a poor answer here, because the selection is a position. selectIndex is an Integer that is compared with row positions, and PreviewSinglePresenter feeds a stored bean.getPhotoStyleIndex() back into setSelectIndex. If a style vanished from the middle of the list, every later style would move up by one and a stored index would point at a different style. Keeping the row in place and marking it leaves all positions stable.

The cause of the gap is in two spots. The class inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always answer true there, so a list widget is told that every row may be tapped. And setSelectIndex stores whatever index it receives, runs the animation on the view and notifies, without asking whether that row is a sensible choice.

I keep the unavailable styles as a set of positions inside the adapter. The alternative is a flag on PhotoStyleBean, but that would put a passing state of one screen on the data object, and it would need a change outside this class. A position is also the currency the adapter already uses for its selection, so callers do not have to learn a second way of naming a row. The price is that the set has to be refreshed if the list is ever reordered, which is already true of selectIndex.

Overriding isEnabled and areAllItemsEnabled is the platform's own route, and a standard ListView does not deliver a click for a row whose isEnabled is false. I do not want to rely on that alone. The single preview uses something obtained from getHlvStyleListSingle, which is probably a custom horizontal list, and such widgets do not always consult isEnabled. So setSelectIndex checks too, and the rule holds whichever widget reports the tap.

Take four styles with style 1 chosen and style 2 meant to be unavailable. Today nothing can express the second half, isEnabled(2) is true, and setSelectIndex(2, overlay) stores 2, fades the overlay in and rebinds, so getSelectIndex gives 2. With the new lines, after setStyleEnabled(2, false), isEnabled(2) is false and the same call returns before touching anything: getSelectIndex still gives 1, the view is not animated and no rebind is requested. Calling setSelectIndex(3, overlay) next goes through exactly as it does now.

The null index needs care. PreviewFragmentPresenter calls setSelectIndex(null, null) to clear the highlight, and passing null to isEnabled(int) would throw while unboxing. The guard therefore tests index for null first, so clearing works whatever is marked unavailable. The method stays void. A caller that goes on to apply the style after a tap can ask isEnabled before doing so, and probably should once it starts marking styles.

For the look of the row I set the alpha of the whole row view, 0.4 when unavailable and 1 otherwise. Both values have to be written on every bind, because a list hands old row views back for other positions; setting only the dim value would leave an available style faded after scrolling. Dimming the whole row also leaves the icon, name and overlay code alone, so the two states combine without a table of cases. An available row is written as fully opaque, which is a view's default.

What happens when the chosen style itself is marked unavailable is a decision, not a detail. Clearing the selection looks tidy, but the preview probably still shows that style, so the list would then disagree with the picture. Also, PreviewSinglePresenter passes getSelectIndex() to setSelection, and a null there would probably fail on unboxing. I leave the selection as it is: the row is dimmed and highlighted together until another style is chosen, and the comment on getSelectIndex says so.

The same call raises an ordering point. If a screen marks a style first and then restores that very index, the restore is refused and getSelectIndex can stay null. Nothing marks styles today, so the existing flow is unaffected, but a screen that adopts this should restore its stored index first and mark afterwards. That order works precisely because an existing selection survives.

Two ways of changing the marks seem enough. setStyleEnabled handles one position in either direction, and enableAllStyles clears everything, which is what a screen wants when it moves to a different photo. Each asks for a rebind only if the set really changed: add and remove on a Set report that, so marking style 2 twice rebinds once. The set is declared as a Set and not a List, so remove with an int boxes it and removes that value instead of treating it as an index.

A position outside the list, say 9 with four styles, is simply remembered and matches no row. I do not reject it, since it changes no row that is shown, though areAllItemsEnabled then answers false. One limit comes from the platform: ListView reads areAllItemsEnabled when the adapter is attached and uses that answer for keyboard movement, while touches ask isEnabled each time. Marking styles later still blocks taps there.

Tests should pin the untouched default first: every position enabled, areAllItemsEnabled true, and setSelectIndex storing what it is given, null included. Then they should cover a refused index leaving an earlier choice in place, a chosen style surviving being marked, and one style or all of them becoming choosable again. The most valuable view test binds an unavailable row, passes the returned view back in for an available position, and checks that the alpha goes from 0.4 to 1. The class comment and the comment on setSelectIndex need the new rule as well, since both describe storing the index as unconditional.

@@ -3,6 +3,10 @@
  * chosen row shows a selection overlay and a primary-coloured name, and every other row has the
  * overlay hidden and a black name. selectIndex starts as null, so nothing is highlighted until
  * setSelectIndex stores an index, fades in the given view and asks the list to rebind every row.
+ *
+ * Single styles can be disabled by position. A disabled style keeps its row, so the positions of
+ * the other styles do not move, but the row is dimmed and setSelectIndex refuses its index. All
+ * styles are enabled until setStyleEnabled says otherwise.
  */
 package com.zenvavan.appphotoprint.adapter;
 
@@ -23,6 +27,8 @@
 import com.zenvavan.appphotoprint.util.AnimationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoStyleAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +39,16 @@
      * with a position.
      */
     private Integer selectIndex = null;
+    /**
+     * Row opacity for enabled and disabled styles.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the styles that cannot be chosen at the moment. Empty means every style is
+     * available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public PhotoStyleAdapter(Context mContext, ArrayList<PhotoStyleBean> list) {
         this.mContext = mContext;
@@ -55,6 +71,19 @@
         return 0;
     }
 
+    /**
+     * Returns false for a disabled style, so a list that honours this ignores taps on its row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
     public static class ViewHolder{
         public ImageView ivStyleIcon;
         public TextView textStyleName;
@@ -64,8 +93,14 @@
     /**
      * The index is stored before notifyDataSetChanged, so the rebind sees the new selection. A
      * null view skips only the animation.
+     * The index of a disabled style is ignored: the current selection stays and nothing is
+     * animated. A null index always clears the selection.
      */
     public void setSelectIndex(Integer index,View view){
+        // Not every list widget asks isEnabled before reporting a tap, so check here as well.
+        if(index != null && !isEnabled(index)){
+            return;
+        }
         this.selectIndex = index;
         addAnimation(view);
         this.notifyDataSetChanged();
@@ -88,6 +123,9 @@
         //取出數據
         PhotoStyleBean styleItem = styleList.get(position);
 
+        // Set on every bind, because a recycled row may still be dimmed from another position.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         if(vh.ivStyleIcon != null ){
             // getStyleIcon goes straight to setImageResource, so it must hold a drawable resource
             // id.
@@ -112,6 +150,33 @@
     }
 
     /**
+     * Makes the style at the given position available or unavailable. A style that is already
+     * selected stays selected when it is disabled. The rows are rebound only if the state changes.
+     */
+    public void setStyleEnabled(int position, boolean enabled) {
+        boolean changed;
+        if(enabled){
+            changed = disabledPositions.remove(position);
+        }else{
+            changed = disabledPositions.add(position);
+        }
+        if(changed){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every style available again.
+     */
+    public void enableAllStyles() {
+        if(disabledPositions.isEmpty()){
+            return;
+        }
+        disabledPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns without animating when the view is null; otherwise it builds a new AnimationUtil and
      * calls fadeIn with 300L and 0L.
      */
@@ -124,7 +189,8 @@
     }
 
     /**
-     * Returns null while no style has been selected.
+     * Returns null while no style has been selected. A style that was disabled after it had been
+     * selected is still returned.
      */
     public Integer getSelectIndex(){
         return  selectIndex;
